Waiting on a server-side conversion has no upper bound. As long as the server keeps answering with a status other than error or finished, the status check keeps saying "poll again". A job that is stuck on the server therefore keeps the converter busy indefinitely, and no failure event is ever sent for it. Jobs should be able to take an optional limit on how long to wait for the server. Once that limit passes, the job should end as a failure, with a recognisable timeout cause in the failure event. Without a limit, jobs should behave exactly as they do today.

Today pollStatus starts the JOB timer on the first call only, so the timer measures the whole wait across polls. It then fetches the status, stores it in response and checks it. If the status is error or finished, it reports success or failure depending on getError() and returns true. In every other case it returns false, and that branch has no exit condition at all. The caller probably loops on pollStatus until it returns true and then checks finished. A server that never leaves its running state would keep that loop going for as long as the process lives, and analytics would never hear about it, because no event is sent while the result is false.

The elapsed time that a limit needs is already tracked. Because the timer is not restarted on every poll, eventTimer.elapsedMillis() inside pollStatus is the time since the first poll. So the limit can be a plain number of milliseconds compared against that value, with no new clock and no new state beyond the limit itself.

I want the limit to be opt-in. A value of 0 means no limit, and 0 is also the default of a fresh long field, so nothing is set in the constructor. Existing callers never set it. For example, ConvertFileTask builds the job with just the service as checker and ConverterActivity uses NEVER_CANCELLED, so they keep today's behaviour exactly. I add a public field in the file's style, jobTimeoutMillis, along with a small setter, setJobTimeout, which rejects negative values with an IllegalArgumentException. A negative limit would otherwise read as "no limit" through the greater-than-zero guard, which would quietly hide a caller's mistake.

I check the limit only after the status call and only in the branch that currently returns false. If the last poll shows that the job has ended, the real outcome wins, even when the time is already over. That keeps a result the server has produced from being thrown away. It also means a timeout can happen only after at least one more round trip, which is fine because pollStatus blocks on that call anyway.

On timeout the job should end the same way a server-reported failure ends. The method calls reportFailure and returns true. reportFailure sets finished, so a caller that checks finished after pollStatus returns true sees a failed job and stops without any change on its side. I pass a TimeoutException rather than null, so the converter_failure event gets exClass java.util.concurrent.TimeoutException. Its exMsg names the job id, the last status type and the limit, which makes timeouts easy to tell apart from server-side errors. TimeoutException is in java.util.concurrent, so I need a new import next to ConcurrentHashMap.

I considered a separate reason string for the timeout instead of relying on exClass. But the reason comes from the stage's cancelledName or errorName, and those names belong to ConverterStages, not to this class. Inventing a new reason value here would change what that event field can contain. Using the exception keeps the existing reason values, the JOB stage's errorName or its cancelledName if the user cancelled meanwhile, and adds the detail through fields that are already defined.

Because the server status carries no error in this case, reportFailure leaves error null. The caller then sees a failure without a server error, just as it does for other exception failures. The job on the server is not cancelled. The client stops waiting, and that is all. I also add job_timeout to addParams whenever a limit is set, so every event from a limited job records which limit was in force. With the default of 0 the parameter is left out and existing events stay the same.

Two comments have to follow the new behaviour. The class header says pollStatus is called until the job ends, and the pollStatus doc says it returns true once the job reaches error or finished. Both now also need to mention the optional wait limit.

Here is an example. Suppose setJobTimeout(600000) is set and the server keeps answering with a running status. The first poll at about 0 ms returns false, exactly as today. A later poll at about 600500 ms elapsed used to return false again, and would do so forever. Now 600500 > 600000, so it sends converter_failure with time about 600500, job_timeout 600000 and the TimeoutException class. It sets finished and returns true. If that same late poll instead comes back finished with no error, it reports success and returns true, as before. With the limit at 0 the new branch is never entered.

A test should pin down several things. A limit of 0 never times out, however long the polling runs. Exceeding the limit while the status is still running returns true, sets finished, leaves error null and sends an event whose exClass is TimeoutException. A poll that exceeds the limit but sees finished still reports success. A limit that has been set appears as job_timeout in events. And setJobTimeout(-1) throws without changing the stored limit.

@@ -1,7 +1,8 @@
 /*
  * Runs one server-side file conversion as a fixed sequence of stages: start sends the request and
  * keeps the returned status and job id, upload PUTs the source bytes to the URL that status names,
- * pollStatus is called repeatedly until the job ends, and downloadResult links to or copies the
+ * pollStatus is called repeatedly until the job ends or the optional wait limit set through
+ * setJobTimeout runs out, and downloadResult links to or copies the
  * result into the destination folder. Each stage calls setTimer first, so the event sent by
  * reportSuccess or reportFailure carries that stage's names and elapsed time. response is the
  * state the stages share: every server call replaces it, and later stages read it without null
@@ -43,6 +44,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.UninitializedPropertyAccessException;
 import kotlin.collections.CollectionsKt;
@@ -170,6 +172,23 @@
     public String targetFormat;
     public FileEntry resultFile; // not null - success
     public FileId resultFileId;
+
+    /**
+     * Longest time, in milliseconds, that pollStatus keeps waiting for the server job, counted from
+     * the first poll; 0 means no limit, which is the default.
+     */
+    public long jobTimeoutMillis;
+
+    /**
+     * Sets the wait limit used by pollStatus; 0 turns the limit off, and a negative value is
+     * rejected.
+     */
+    public void setJobTimeout( long millis ) {
+        if ( millis < 0 ) {
+            throw new IllegalArgumentException( "timeout < 0: " + millis );
+        }
+        jobTimeoutMillis = millis;
+    }
 
     public String flags = "";
     /**
@@ -231,6 +250,10 @@
             e.putParam( "output_size", resultFile.getQuotaUsed() );
         }
 
+        if ( jobTimeoutMillis > 0 ) {
+            e.putParam( "job_timeout", jobTimeoutMillis );
+        }
+
         // flags starts as "" and is only replaced in start when overrides are active.
         if ( ! flags.isEmpty() ) {
             e.putParam( "flags", flags );
@@ -419,7 +442,8 @@
     /**
      * Returns true once the job reaches error or finished, whatever the outcome, and false while
      * the caller should poll again; the outcome is chosen by whether getError() is set, not by the
-     * status type.
+     * status type. When a wait limit is set and the job is still running after it, the job is
+     * reported as failed with a TimeoutException and true is returned, with finished set.
      */
     public
     boolean pollStatus() {
@@ -441,6 +465,12 @@
             }
             return true;
         }
+        else if ( jobTimeoutMillis > 0 && eventTimer.elapsedMillis() > jobTimeoutMillis ) {
+            // The server job is still running but the wait limit has run out; the job is given up
+            // on here, and reportFailure marks it finished so callers stop polling.
+            reportFailure( new TimeoutException( "job " + jobId + " still " + status.getStatus() + " after " + jobTimeoutMillis + " ms" ) );
+            return true;
+        }
         else {
             return false;
         }
